Stopping the LAN announcer does not stop it cleanly. An interrupt that lands during the pause between sends can still be followed by another announcement and another full pause, so a world that has just been closed may be advertised once more. The announcer's UDP socket is also never closed when its thread ends, whether through an interrupt or a failed send, so each announcer leaves a bound port behind. An interrupted announcer should begin no further announcement, and its socket should be released whenever the thread finishes. Payload, interval, target and the send-failure warning stay unchanged.

The announcer's loop runs while the thread is not interrupted and running is true. Each pass resolves the target address, sends one datagram to port 4445 and sleeps for 1500 ms. There are two ways out: the condition turns false, or a send throws an IOException, which logs a warning and breaks. Neither path does anything with the socket, and the catch around sleep is empty, so an interrupt during the pause simply falls through to the loop condition.

That fall-through is where stopping goes wrong. When sleep throws InterruptedException, the thread's interrupt flag has already been cleared, so isInterrupted() answers false again. Everything then rests on running. But interrupt() calls super.interrupt() first and only afterwards assigns false to running, so the sleeping thread can wake and test the condition between those two statements. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that the loop sees the new value promptly even once it is written.

Take an interrupt that arrives 400 ms into a pause. Under the present lines sleep throws, the flag is lost, and if the loop gets to its condition before running is cleared it finds false for isInterrupted() and true for running. It sends one more announcement and sleeps another 1500 ms before it has a fresh chance to notice. With the new lines the same interrupt makes sleep throw and the catch breaks straight out of the loop. No datagram follows and the remaining 1100 ms of the pause are not waited for.

The window is narrow, and most stops probably miss it, but the consequence is visible to other players: a server that is going away is advertised again. LanServer interrupts its lanPinger and builds a new LanBroadcaster with the game version and port, so interrupting is the normal way to end one of these threads, not an exotic path. That makes it worth getting right by construction instead of by luck of scheduling.

The second fault is simpler. The constructor opens the socket and run is the only thing that sends through it, yet nothing closes it when run returns. Take a send that fails with an IOException on the first pass: today the warning is logged, the loop breaks, the thread ends, and the DatagramSocket is still open with its local port bound. With the new lines the warning and the break are the same, and the socket is closed before run returns. Opening and closing a world several times in one session would otherwise leave one such socket per announcer, at least until the garbage collector happens to deal with it.

I put the close in a finally block around the loop, because that covers every exit with a single statement: the condition turning false, the break after a failed send, the break after an interrupted sleep, and any unchecked exception thrown while the address is being resolved. Closing after the loop without finally would miss that last case. The block opens after the payload is built, since building a string and taking its bytes has no realistic way to fail that deserves wider nesting.

The obvious alternative is to close the socket inside interrupt(). I decide against it because a send in progress on the announcer thread would then fail with a SocketException, which is an IOException, and the loop would log its failure warning for what is really an ordinary shutdown. It would also do nothing for the send-failure exit, where nobody need ever call interrupt(). Letting the thread that uses the socket also release it keeps the ownership plain.

In interrupt() I swap the two statements so that running is false before the flag is raised, and I make the field volatile so that the write is visible to the loop. With the break in the catch this may look like more than is needed, but the two cover different moments. The break handles a sleeping thread; running covers anything called within a pass that might swallow the flag. An interrupt that lands during the send leaves that one datagram to go out, after which sleep throws at once and the loop ends.

One case stays outside this: an announcer that is constructed and never started never enters run, so its socket is not closed by it. Whether any caller does that still has to be checked, but it is probably started directly after construction. If it is interrupted first and started later, running is already false, so the loop body is skipped and the socket is closed. The comments on the class, on running and in interrupt() need to describe the new order and the release of the socket.

A test should point the unnamed.lanAddress property at the local machine, listen on port 4445, wait for one announcement, interrupt the thread during its pause and join it with a limit well under 1500 ms. It should then check that no second datagram arrives. A second test should make the send fail and check that the thread ends; since the socket is a private field, confirming that it is closed takes reflection or a look at the bound ports. The payload bytes and the 1500 ms spacing of an undisturbed announcer should be pinned as they are now.

@@ -2,9 +2,9 @@
  * Repeatedly announces a host and port pair over UDP from its own daemon thread, and offers static
  * helpers to build and read such announcement strings. The constructor opens the socket and
  * numbers the thread name from a shared counter. run builds the payload once from the two
- * constructor strings and sends it until stopped, and interrupt clears running as well as setting
- * the interrupt flag. extractFirstField and extractSecondField cut out the text between marker
- * strings in a received announcement.
+ * constructor strings, sends it until stopped and then closes the socket, and interrupt clears
+ * running before setting the interrupt flag. extractFirstField and extractSecondField cut out the
+ * text between marker strings in a received announcement.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Daemon thread that sends the ping payload to port 4445 every 1.5 s. It stops when interrupted,
- * when running is cleared, or on the first send failure.
+ * when running is cleared, or on the first send failure, and closes its socket on the way out.
+ * An interrupt during the pause between sends ends it without another announcement.
  * The address is the LAN group the table names, or the system property unnamed.lanAddress where
  * it is set (the README's run sets it to this machine, where the server list listens on 4445).
  */
@@ -33,9 +34,10 @@
     private final String host;
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Cleared by interrupt; the loop checks it alongside the interrupt flag.
+     * Cleared by interrupt, usually from another thread; the loop checks it alongside the
+     * interrupt flag. Volatile so that the loop sees the change on its next check.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private final DatagramSocket socket;
 
     public void run() {
@@ -44,32 +46,39 @@
         // default charset.
         byte[] payload = s.getBytes();
 
-        while (!this.isInterrupted() && this.running) {
-            try {
-                // The target address is resolved again on every pass, so a change to the system
-                // property takes effect on the next send.
-                InetAddress inetaddress = InetAddress.getByName(System.getProperty("unnamed.lanAddress", StringTable3.strings[0x4353 & 0xaf3]));
-                DatagramPacket datagrampacket = new DatagramPacket(payload, payload.length, inetaddress, 4445);
-                this.socket.send(datagrampacket);
-            } catch (IOException ioexception) {
-                LOGGER.warn(Strings.strings[0x4cf & 0x3cc] + ioexception.getMessage());
-                break;
+        try {
+            while (!this.isInterrupted() && this.running) {
+                try {
+                    // The target address is resolved again on every pass, so a change to the system
+                    // property takes effect on the next send.
+                    InetAddress inetaddress = InetAddress.getByName(System.getProperty("unnamed.lanAddress", StringTable3.strings[0x4353 & 0xaf3]));
+                    DatagramPacket datagrampacket = new DatagramPacket(payload, payload.length, inetaddress, 4445);
+                    this.socket.send(datagrampacket);
+                } catch (IOException ioexception) {
+                    LOGGER.warn(Strings.strings[0x4cf & 0x3cc] + ioexception.getMessage());
+                    break;
+                }
+
+                try {
+                    sleep(1500L);
+                } catch (InterruptedException ignored) {
+                    // sleep has already cleared the interrupt flag, so leave here instead of
+                    // going back to the loop condition.
+                    break;
+                }
             }
-
-            try {
-                sleep(1500L);
-            } catch (InterruptedException ignored) {
-                ;
-            }
+        } finally {
+            // Only this thread sends through the socket, so it is released here on every way out.
+            this.socket.close();
         }
 
     }
 
     public void interrupt() {
-        // Also clears running, because a sleeping thread loses the interrupt flag when sleep
-        // throws.
+        // Clears running first, because the interrupt may wake the loop at once and it must not
+        // find running still true.
+        this.running = false;
         super.interrupt();
-        this.running = false;
     }
 
     public static String extractFirstField(String ping) {
